Top-bar buttons react to any finger release, even one far from the button. If a user presses the logo, home, room, call or drinks button, changes their mind and slides off before lifting, the action still runs. That means unregistering everything and leaving the screen, opening the room list, or sending a call command. Room and drinks also keep their pressed icon while the finger is off the button, and keep it for good if the gesture is cancelled. A release outside the button should do nothing. The icons should follow the finger and come back after a cancel.

Every top-bar button shares one `onTouch` handler that dispatches on `v.getId()`. Logo, home and call act on `MotionEvent.ACTION_UP`. Room and drinks also swap in a pressed background on `ACTION_DOWN` and put the normal one back on `ACTION_UP`. No branch looks at where the finger is when it lifts, and none handles `ACTION_CANCEL` or `ACTION_MOVE`.

A clickable view that consumes `ACTION_DOWN` keeps getting the rest of the gesture, wherever the finger goes. The closing comment already relies on this: the up branches only run because the view takes the down. So `ACTION_UP` only means the gesture ended. It does not mean the user tapped the button. Sliding off a button is the usual way to back out of a press, and here it does not work.

Take a logo button 80 wide and 60 high. The finger goes down at (40, 30), slides to (40, -50) and lifts. Today the up branch runs in full. It logs "Logo", unregisters every entry in `AppState.registrations`, and then routes on `AppState.currentActivityId`. With id 5, for example, it sets `SingerActivity` as the result and finishes the activity. After the change the release point is checked first. A y of -50 lies outside [0, 60), so nothing runs: no analytics event, no unregistering, no navigation. A release at (40, 30) still does exactly what it does today.

The room button shows the same problem with the icon too. Say the finger slides from (40, 30) to (200, 30) on the same 80-wide button, with `AppState.serverMode` at 1 and no popup showing. Today the pressed icon stays for the whole slide. The release then restores the icon, sets `AppState.roomPopupShowing`, and opens a `RoomListPopup` anchored to the button. Once the finger passes x = 80, the icon goes back to normal. If the finger comes back over the button, it shows the pressed icon again. A release at 200 restores the icon and opens nothing. The flag stays false, so a later real tap still works.

Cancellation is a separate hole. A parent can intercept the gesture, or the window can lose focus, and then the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Neither the room branch nor the drinks branch knows that action, so `roomDownIconResId` or `top_drinks_down` stays on screen until the next full tap. A cancel should restore the normal icon and trigger nothing.

For the inside test I add one small private helper to the class. It checks `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. The bounds are half-open, so x = 0 counts as inside and x = width does not, matching the view's own extent. Event coordinates in `onTouch` are relative to the touched view, so no offset arithmetic is needed. All five branches share the one helper, so there is a single definition of "released on the button".

I keep the bounds strict and add no touch-slop margin. A margin would mean pulling in `ViewConfiguration` and a context lookup for every event. The strict rule is also the easier one to explain: the action fires when you lift over what you pressed. If a margin turns out to be wanted, the helper is the only place that changes.

I also considered moving these buttons to click listeners, which get slop and cancellation from the framework. That would mean changing the listener setup in `TopActivity`, where each button gets `new TopBarTouchListener(this)` as a touch listener. It would also split the pressed-icon handling from the action. The fix belongs inside this handler, and the callers stay exactly as they are.

I want each branch to stay close to its current shape. Logo, home and call have no icon to manage, so their up conditions simply gain the inside check. The home reset `RoomOrderHelper.resetFilters()` sits inside that same up block, so it is skipped too on an outside release. For room and drinks, the long switches on `AppState.serverMode` and `AppState.currentActivityId` stay where they are. Ahead of the existing up branch I add two branches. The first handles `ACTION_MOVE` and picks the pressed or normal icon depending on where the finger is. The second catches `ACTION_CANCEL` and any `ACTION_UP` that lands outside, and it only restores the normal icon. The existing up branch therefore only sees inside releases and needs no new nesting. On every inside release it still restores the icon, logs the event and runs the same mode switch as today. Its comments about modes and ids stay true.

The move branch calls `setBackgroundResource` on every move event. The platform skips the work when the resource id has not changed, so this adds no real cost. The pressed and normal icons for room still come from the activity's `roomDownIconResId` and `roomIconResId`, so screens that set their own icons keep them. The menu-open guard on logo and home is untouched, so those two still ignore touches while the menu is open. Room, call and drinks still do not check it.

Some things should stay out of scope. `getAction()` is compared the same way as before, and I am not moving to masked actions for multi-touch. The call button still sends `sendStbCommand(18,1)` on every inside release with no repeat guard, as its comment says. No analytics names, result codes or navigation targets change. The closing comment about returning false gets one more sentence: a release counts only when it lands on the button.

A test should drive each button id with a down at the centre and then an up, once inside and once outside the bounds. The inside case must keep today's effects and the outside case must have none. Cases at x = width and at x = 0 should pin down the half-open edge. For room and drinks, a test should send down, then a move outside, a move back inside, and finally a cancel, and check the background after each step: pressed, normal, pressed, normal. With serverMode 1, an outside release must leave `AppState.roomPopupShowing` false.

@@ -42,7 +42,8 @@
             case R.id.top_logo:
                 // Logo and home are ignored while the menu is open; room, call and drinks are not.
                 if(!this.activity.menuOpen) {
-                    if(event.getAction()==MotionEvent.ACTION_UP) {
+                    // A release that slides off the logo is not a tap and does nothing.
+                    if(event.getAction()==MotionEvent.ACTION_UP && isInsideView(v,event)) {
                         MobclickAgent.onEvent(this.activity.hostContext,"Logo");
                         // Every registration is unregistered before navigating. Counting down with
                         // the bounds check keeps the loop valid even if unregister shrinks the
@@ -113,7 +114,8 @@
 
             case R.id.top_home:
                 if(!this.activity.menuOpen) {
-                    if(event.getAction()==MotionEvent.ACTION_UP) {
+                    // A release that slides off the home button is not a tap and does nothing.
+                    if(event.getAction()==MotionEvent.ACTION_UP && isInsideView(v,event)) {
                         MobclickAgent.onEvent(this.activity.hostContext,"Home");
                         synchronized(AppState.registrations) {
                             for(int i=AppState.registrations.size()-1;i>=0;i--) {
@@ -188,6 +190,22 @@
                     // set its own.
                     activity.roomButton.setBackgroundResource(this.activity.roomDownIconResId);
                 }
+                else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                    // Follow the finger: pressed icon while it is over the button, normal icon
+                    // once it slides off.
+                    if(isInsideView(v,event)) {
+                        activity.roomButton.setBackgroundResource(this.activity.roomDownIconResId);
+                    }
+                    else {
+                        activity.roomButton.setBackgroundResource(this.activity.roomIconResId);
+                    }
+                }
+                else if(event.getAction()==MotionEvent.ACTION_CANCEL
+                        || (event.getAction()==MotionEvent.ACTION_UP && !isInsideView(v,event))) {
+                    // A cancelled gesture or a release off the button only restores the icon;
+                    // no popup is opened.
+                    activity.roomButton.setBackgroundResource(this.activity.roomIconResId);
+                }
                 else if(event.getAction()==MotionEvent.ACTION_UP) {
                     MobclickAgent.onEvent(this.activity.hostContext,"Room");
                     activity.roomButton.setBackgroundResource(this.activity.roomIconResId);
@@ -215,7 +233,8 @@
                 break;
 
             case R.id.top_call:
-                if(event.getAction()==MotionEvent.ACTION_UP) {
+                // A release that slides off the call button sends nothing.
+                if(event.getAction()==MotionEvent.ACTION_UP && isInsideView(v,event)) {
                     MobclickAgent.onEvent(this.activity.hostContext,"Call");
                     // Sent on every release, with no repeat guard.
                     RoomOrderHelper.sendStbCommand(18,1);
@@ -225,6 +244,22 @@
             case R.id.top_drinks:
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
                     activity.drinksButton.setBackgroundResource(R.drawable.top_drinks_down);
+                }
+                else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                    // Follow the finger: pressed icon while it is over the button, normal icon
+                    // once it slides off.
+                    if(isInsideView(v,event)) {
+                        this.activity.drinksButton.setBackgroundResource(R.drawable.top_drinks_down);
+                    }
+                    else {
+                        this.activity.drinksButton.setBackgroundResource(R.drawable.top_drinks);
+                    }
+                }
+                else if(event.getAction()==MotionEvent.ACTION_CANCEL
+                        || (event.getAction()==MotionEvent.ACTION_UP && !isInsideView(v,event))) {
+                    // A cancelled gesture or a release off the button only restores the icon;
+                    // no navigation happens.
+                    this.activity.drinksButton.setBackgroundResource(R.drawable.top_drinks);
                 }
                 else if(event.getAction()==MotionEvent.ACTION_UP) {
                     MobclickAgent.onEvent(this.activity.hostContext,"Drinks");
@@ -318,8 +353,21 @@
                 break;
         }
         // Returning false hands the event on to the view's own onTouchEvent. The ACTION_UP
-        // branches only run if the view consumes ACTION_DOWN, as a clickable view does.
+        // branches only run if the view consumes ACTION_DOWN, as a clickable view does. Such a
+        // view keeps receiving the gesture after the finger leaves it, so a release only counts
+        // as a tap when it lands on the button.
         return false;
     }
 
+    /**
+     * True when the event lies within the bounds of the touched view. Coordinates are relative
+     * to the view, so the left and top edges count as inside and the right and bottom edges do
+     * not.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+    }
+
 }
